When a game's current package.json exists but cannot be used, the local status lookup gives up with an error, even if the .previous copy next to it is intact. "Cannot be used" covers a file that fails to parse, one whose id belongs to a different package, and one without an entrypoint or a file list. The .previous manifest is only consulted today when package.json is missing altogether. In these cases the lookup should fall back to the .previous manifest and its directory. If neither manifest can be used, it should report the same error as today.

Today `read` looks for `package.json` under the package directory. Only if that file is absent does it switch `root` to the `.previous` directory and look there. Once a file is chosen, it runs `metadata(manifestFile)`, compares the manifest's `id` with the requested id and throws an IOException with the "inconsistente" message on a mismatch. It then calls `getString("entrypoint")` and `getJSONArray("files")`. Each of those steps can fail. `Store.json` probably throws on a truncated or malformed file, and the two getters throw JSONException when the keys are missing, `getJSONArray` also when `files` is not an array. None of those failures leads back to `.previous`. The exception simply leaves `read`, so `find` never tries the cloud id either and the caller gets an error.

That is inconsistent with the purpose of the `.previous` copy. The directory is kept beside the current one so there is something to fall back on while the current package is incomplete. A half-written package.json is exactly that situation. Today a missing manifest is forgiven but a broken one is fatal.

Take a concrete case: `package.json` holds `{"id":"abc","entry`, while `.previous/package.json` holds a complete manifest for `abc` whose entrypoint is `game.gba`. Under the present lines, `isFile()` is true, so the `.previous` branch is skipped and the parse error escapes from `read` and from `find`. Under the new lines, the current manifest fails, the `.previous` manifest passes every check, and `root` becomes the `.previous` directory. The status is then built from that manifest, with the entrypoint resolved through `Packages.child` inside `.previous`. A second case: the current manifest parses but carries `"id":"xyz"` while `abc` was asked for. Today that is the IOException. With an intact `.previous` for `abc`, the lookup now succeeds from there.

I want one place that says what makes a manifest usable, so that both candidates are judged the same way. A small private helper will load the file through `metadata`, apply the id check with its existing message, and touch `entrypoint` with `getString` and `files` with `getJSONArray`. It returns the manifest only if all of that succeeds. It deliberately uses the same calls `read` already makes. A manifest that fails the helper therefore fails with the same exception type and message that `read` raises today at the same point. That is what lets me keep the error reporting unchanged.

I also considered catching everything around the whole body of `read` and retrying with `.previous` from the top. That would cover failures that have nothing to do with the manifest, such as `LocalPerformance.apply`, `GameEngine.unavailable` or the save lookups. Retrying those against an older package would hide real problems. The fallback should depend on the manifest alone. I also keep the existing rule that a missing current manifest goes straight to `.previous`, and that the lookup returns null when neither file exists.

The order of failure matters for keeping behaviour stable. When the current manifest fails and there is no `.previous/package.json`, the current exception is rethrown untouched. That is exactly what the caller sees today. When `.previous` exists but is also unusable, I still throw the current manifest's exception, since that is the file the caller would expect to hear about. The `.previous` failure is attached with `addSuppressed` so it is not lost. When the current file is absent, `.previous` is checked with the same helper, so its errors come out in the same order as before: parse, id, entrypoint, files.

The catch has to be narrow: IOException and org.json.JSONException. Those are what the parse and the checks produce, and the id mismatch is itself an IOException. Anything else from `metadata` is probably a genuine storage fault and should still propagate. One subtlety is `root`. It must switch to the `.previous` directory only when that manifest is the one in use. The later `Packages.child(root, primary)` and the engine selection must point at files that belong to the chosen manifest.

Some things stay as they are. The cache never stores a manifest that failed to parse, because `metadata` only calls `cache.put` after `Store.json` has returned. A broken current file is therefore re-read on each lookup, which is what I want once it gets repaired. Entries in `files` that are not objects still fail later in the hash loop, as they do now. The helper only vouches for the id, the entrypoint and the presence of the file list. The class comment at the top describes the manifest choice as "package.json or its .previous copy", and it needs to say when the copy is used.

A test should pin down four situations. The first is a corrupt current manifest with a valid `.previous`, where the status comes from `.previous` and `unavailable` is computed as usual. The second is a current manifest with a foreign id plus a valid `.previous`. The third is a corrupt current manifest with no `.previous`, which must still throw. The fourth is both manifests corrupt, where the thrown exception is the current one's and carries one suppressed exception. The existing fresh-install case, which calls `find` with matching `id` and `package_id` and expects an empty `unavailable`, has to keep passing, because the path through a valid current manifest is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one game, which local package manifest applies, whether the game can be continued
  * from an engine save, and which numbered save slots exist. find chooses between the package id
- * and the cloud id by recent-play timestamps and tries each in turn. read loads package.json or
- * its .previous copy, finds the entrypoint's hash and runs the manifest through LocalPerformance
+ * and the cloud id by recent-play timestamps and tries each in turn. read loads package.json, or
+ * its .previous copy when the current one is missing, unreadable, names another package or lacks
+ * an entrypoint or file list, finds the entrypoint's hash and runs the manifest through LocalPerformance
  * to pick the engine. It then checks save metadata files against that hash, the engine version and
  * the device ABI. Parsed manifests are cached by path and re-read when the file's time or size
  * changes.
@@ -61,6 +62,20 @@
         org.json.JSONObject value = Store.json(file);
         cache.put(key, new Cached(file, value));
         return value;
+    }
+
+    /**
+     * Loads a manifest and checks that it belongs to the requested package and names an entrypoint
+     * and a file list. Failures surface as the same exceptions read would otherwise meet.
+     */
+    private static org.json.JSONObject checked(java.io.File file, String id) throws Exception {
+        org.json.JSONObject manifest = metadata(file);
+        if (!id.equals(manifest.optString("id"))) {
+            throw new java.io.IOException("Identificação local do pacote inconsistente");
+        }
+        manifest.getString("entrypoint");
+        manifest.getJSONArray("files");
+        return manifest;
     }
 
     static LocalGameStatus find(
@@ -94,15 +109,29 @@
                     new LocalGameStatus(remembered, false, unavailable.getMessage());
         }
         java.io.File manifestFile = new java.io.File(root, "package.json");
-        if (!manifestFile.isFile()) {
+        java.io.File previous = new java.io.File(root.getPath() + ".previous");
+        java.io.File previousFile = new java.io.File(previous, "package.json");
+        org.json.JSONObject manifest;
+        if (manifestFile.isFile()) {
+            try {
+                manifest = checked(manifestFile, id);
+            } catch (java.io.IOException | org.json.JSONException current) {
+                // A damaged or foreign current manifest gives way to a usable .previous one;
+                // otherwise the current manifest's own error is reported.
+                if (!previousFile.isFile()) throw current;
+                try {
+                    manifest = checked(previousFile, id);
+                } catch (java.io.IOException | org.json.JSONException other) {
+                    current.addSuppressed(other);
+                    throw current;
+                }
+                root = previous;
+            }
+        } else {
             // Falls back to the .previous directory when the current directory has no manifest.
-            root = new java.io.File(root.getPath() + ".previous");
-            manifestFile = new java.io.File(root, "package.json");
-            if (!manifestFile.isFile()) return null;
-        }
-        org.json.JSONObject manifest = metadata(manifestFile);
-        if (!id.equals(manifest.optString("id"))) {
-            throw new java.io.IOException("Identificação local do pacote inconsistente");
+            if (!previousFile.isFile()) return null;
+            root = previous;
+            manifest = checked(previousFile, id);
         }
         String primary = manifest.getString("entrypoint");
         String hash = "";
